An address record that is otherwise fine cannot be read when its JSON carries tel as the text "1" or "0": the whole read fails over one flag. The defaults flag has the opposite problem. A JSON true is kept as the text "true", while the app itself marks a default address with "1", so comparing against "1" misses it.

Both flags should be understood however they are spelled: as a boolean, a number or text. After reading, a boolean defaults should come out as "1" or "0", with any other text untouched. A tel value that makes no sense should still fail. The setters that callers use must behave as before.

The record carries two yes-or-no values, and they are declared differently. tel is a primitive boolean bound to the key tel, and defaults is a String bound to the key defaults. Neither has any reading logic of its own, so what each accepts from JSON is simply whatever Jackson's stock conversion for that Java type accepts. That is where the trouble comes from, and it shows up differently on each side.

For tel, Jackson's boolean conversion takes true and false, takes a whole number as true unless it is zero, and takes the words true and false as text. It does not take the text "1" or "0". Given {"to":"A","tel":"1"}, it raises a mapping error, and the name in to is lost along with the flag. If the address sits inside a list, the failure takes the whole list down too. That is a heavy price for a flag whose meaning is obvious.

For defaults, nothing fails, which makes the problem quieter. Jackson turns a scalar into text, so {"defaults":1} gives "1", {"defaults":"1"} gives "1", and {"defaults":true} gives "true". The address form in this app marks a default address by assigning "1". The comment on the field says callers compare the text themselves, so a comparison with "1" is false for an address that the JSON plainly calls the default.

So the cause is the same in both cases: the class accepts a flag in one spelling and not in another that means the same thing. The natural place to settle that is where JSON enters the record, because after that point the original form is gone and every consumer would have to guess at it.

I want to leave setTel(boolean) and setDefaults(String) exactly as they are. The address form assigns false through the first and "1" through the second, and neither should change type or start rewriting its argument. Widening setTel to take an Object or a String would disturb Kotlin's property syntax for it. Converting inside setDefaults would alter text that a caller chose deliberately, and that is not the fault here.

Instead I give each flag a private method that only Jackson uses, readTel and readDefaults, tied to the same keys with @JsonSetter. Jackson prefers a setter to a field when it reads, and prefers an explicitly annotated setter to one it merely detects by name. That puts these two in charge of reading while the public setters remain for code. Writing JSON does not use setters at all, so the keys and the types written stay put.

A custom deserializer class is the other obvious route, attached to each field. It would work, but it brings in the databind API where the class so far only needs Jackson's annotations, and the two flags need different results anyway: one a boolean, the other text. Turning defaults into a boolean would be tidier still, but it would break callers that assign or compare strings.

Both private methods take a String. Jackson already turns JSON booleans and numbers into text for a String parameter, so true arrives as "true" and 1 arrives as "1", the same as if they had been quoted. One small parser can then cover all the spellings, with no checks on the runtime type. Objects and arrays are still refused by Jackson before my code is reached.

For tel, the parser must not lose anything that works today. A nonzero whole number such as 2 reads as true now, so I keep the rule that any whole number except zero is true, and BigInteger spares me an overflow on a long one. A JSON null, empty text and the word null all read as false under Jackson's usual settings, and isUnset keeps them that way. A mapper told to refuse null for primitives would no longer refuse it for this key. I doubt the app does that, but the mapper setup should be checked.

What tel must not do is swallow nonsense. Text such as "maybe" fails today, and quietly reading it as false would hide bad data. So readTel throws an IllegalArgumentException naming the key and the text, which Jackson wraps in its own mapping exception as it does for any setter that throws. A decimal such as 1.0 is not a whole number, so it is still refused as well.

For defaults I am more conservative, because the field is free text. Only the words true and false are translated, to "1" and "0". A null stays null, an absent key never calls the method, and "1", "0", "2" or any other text is stored untouched. Nothing is thrown, since no text is refused today. With this, {"defaults":true} gives "1", and {"to":"A","tel":"1"} reads with tel true and to intact.

There is one visible consequence. A record read with defaults as a JSON true, then written out, now carries "1" instead of "true". Since the form already produces "1", whatever receives addresses probably accepts it. Any caller that compares getDefaults() with "true" would need to change, though, and a search for such comparisons is worth doing before this goes in. The "0" for false is my choice as the counterpart of "1".

The record is also Serializable and, as far as I can tell from the top of the class, declares no serialVersionUID, so I am careful about what I introduce. Java's default identifier takes no account of private methods or private static fields, and the two constants are compile-time strings that need no static initializer. Keeping everything private therefore leaves that identifier alone. If the build shrinks code, the keep rules must also cover private annotated methods, which is probably so but should be confirmed.

Tests should read small JSON objects through a real ObjectMapper, because the choice between the annotated method and the public setter is Jackson's and is the assumption most worth pinning down. For tel they should cover true, false, 1, 0, 2, "1", "0", "true", null, empty text and an absent key, plus a failure for "maybe". For defaults they should cover true, false, 1, "1", "2", null and an absent key. One more case should call setDefaults("true") directly and find the text unchanged, and another should write a record and see that tel is still a JSON boolean.

@@ -3,16 +3,28 @@
  * bound to a snake-case key through @JsonProperty and exposed by plain getters and setters. As a
  * BaseItem it reports the item_address layout through getLayoutId. It is Serializable, so
  * instances can also go through Java serialization.
+ *
+ * The two flags, tel and defaults, may be spelled in JSON as a boolean, a number or text. They are
+ * read through private @JsonSetter methods that settle on one form, while the public setters take
+ * their argument as it is.
  */
 package com.elrivia.sun.entity;
 
 import com.elrivia.sun.R;
 import com.elrivia.sun.vm.BaseItem;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class Address extends BaseItem implements Serializable {
+    /**
+     * Texts that defaults holds after a JSON true or false has been read.
+     */
+    private static final String DEFAULTS_ON = "1";
+    private static final String DEFAULTS_OFF = "0";
+
     @JsonProperty("street")
     private String street;
     @JsonProperty("street_code")
@@ -23,7 +35,8 @@
     private String tel_phone;
     /**
      * Boolean flag under the key tel, separate from the string fields tel_code and tel_phone. It
-     * stays false until JSON or setTel sets it.
+     * stays false until JSON or setTel sets it. JSON may give it as true or false, as a whole
+     * number, or as the text of either; see readTel.
      */
     @JsonProperty("tel")
     private boolean tel;
@@ -40,7 +53,8 @@
     private String address;
     /**
      * Kept as a String rather than a boolean, so callers compare its text themselves; it stays
-     * null when the JSON omits the key.
+     * null when the JSON omits the key. A JSON true or false is stored as "1" or "0", any other
+     * text as it comes; see readDefaults.
      */
     @JsonProperty("defaults")
     private String defaults;
@@ -137,6 +151,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes defaults from JSON. Jackson hands over a boolean or a number as its text, so true and
+     * "true" look alike here and both become "1", as false and "false" become "0". Null and every
+     * other text are stored unchanged.
+     */
+    @SuppressWarnings("unused")
+    @JsonSetter("defaults")
+    private void readDefaults(String text) {
+        Boolean word = text == null ? null : parseWord(text);
+        if (word == null) {
+            this.defaults = text;
+        } else {
+            this.defaults = word ? DEFAULTS_ON : DEFAULTS_OFF;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -159,6 +189,27 @@
 
     public void setTel(boolean tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Takes tel from JSON. Jackson hands over a boolean or a number as its text, so 1 and "1" look
+     * alike here. Null and empty text mean false.
+     *
+     * @throws IllegalArgumentException if the text is neither true, false nor a whole number;
+     *                                  Jackson reports it as a mapping error
+     */
+    @SuppressWarnings("unused")
+    @JsonSetter("tel")
+    private void readTel(String text) {
+        if (isUnset(text)) {
+            this.tel = false;
+            return;
+        }
+        Boolean flag = parseFlag(text);
+        if (flag == null) {
+            throw new IllegalArgumentException("tel is not a flag: " + text);
+        }
+        this.tel = flag;
     }
 
     public void setTel_code(String tel_code) {
@@ -209,4 +260,41 @@
     public int getLayoutId() {
         return R.layout.item_address;
     }
+
+    /**
+     * Tells whether the text of a JSON flag carries no value: null, blank, or the word null.
+     */
+    private static boolean isUnset(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads the words true and false in any case. Gives null for every other text.
+     */
+    private static Boolean parseWord(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the words true and false, or a whole number, which is true unless it is zero. Gives
+     * null for every other text.
+     */
+    private static Boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("-?[0-9]+")) {
+            return new BigInteger(trimmed).signum() != 0;
+        }
+        return parseWord(trimmed);
+    }
 }
